Partial payment misreads amounts written with a decimal comma. Only digits and dots are kept, so "45,00" is submitted as 4500 and "1.250,50" as 1.2505. Customers billed in that notation can pay a badly wrong sum.

Read such amounts as written, using the notation of the bill on screen where "1,250" or "1.250" could mean either thing. A comma after dots that do not group thousands should get the existing fields prompt. Screens opened next should receive a comma-notation amount in dot-decimal form; other amounts, and the confirmation text, stay as typed.

The amount the customer enters becomes a number in two places, and both do it the same way: every character that is not a digit or a dot is dropped and the rest goes to Double.parseDouble. choosePaymentMethod does this once as a check and throws the value away, and submitPayment does it again and stores the result in selectedBill.amount.numeric. That is right for "$1,250.50", where the comma only groups thousands. It is wrong wherever the comma is the decimal mark.

Two inputs show how wrong. For "45,00" the comma vanishes, "4500" remains, and the bill is submitted with 4500.0 instead of 45. For "1.250,50" the comma vanishes too, but the dot stays, so "1.25050" parses cleanly to 1.2505 instead of 1250.5. Neither throws, so the NumberFormatException branch with its prompt never runs. One customer overpays a hundredfold and the other pays about a thousandth of what was meant.

The second input need not even be typed by hand. amountText is set by onStop, and it is probably the bill's own text that the customer finds prefilled. If the bill is written as "1.250,50", accepting the suggested amount is enough to hit the problem.

The obvious tool would be a NumberFormat for the device locale. I don't want that, because the device's language says little about how the operator writes its bills: a phone set to English can show a bill with a decimal comma. It would also change how amounts that work today are read, depending on a setting this class never consults. The text itself, together with the bill on screen, is better evidence.

Most amounts decide the matter on their own. When both marks occur, the later one is the decimal mark, so "1,250.50" keeps its present reading and "1.250,50" becomes 1250.5. A single comma that cannot be a thousands group, as in "45,00", "45,5" or "0,500", has to be a decimal comma. Several commas with no dot can only be grouping, so "1,250,000" stays 1250000.

What remains is "1,250" and its mirror image "1.250". Here I let the shown bill decide. If amountText itself clearly uses a decimal comma, "1,250" is read as 1.25 and "1.250" as 1250; without that evidence both keep today's values, 1250 and 1.25. This also helps currencies with three decimal places, where "45,500" next to a bill of "1.250,500" means 45.5 and not 45500.

The bill's notation must not turn every dot into grouping, though. A numeric keyboard often offers only a dot, so a customer with a decimal-comma bill may well type "45.50". That doesn't have the shape of grouped thousands, so it still yields 45.5. Only a dot followed by exactly three digits, with a sensible leading group, is treated as grouping. As a side benefit "1.250.000", which is refused today because of its two dots, becomes 1250000 beside such a bill and is still refused elsewhere.

Some mixtures fit nothing, such as "1.25,50". Today that gives 1.255, which nobody can have meant. Guessing between 125.50 and something else is a poor idea when money is involved, so I throw NumberFormatException when the part before the decimal comma contains dots that don't group thousands. choosePaymentMethod already catches exactly that exception and shows key_required_all_fields_text, so the customer gets the same prompt as for "1.2.3" and no new message is needed.

A stray mark at the end needs care, because it would otherwise count as the last separator. "45.50," parses to 45.5 today and should go on doing so, and "45,50." is plainly 45.5 as well. I ignore trailing marks when working out the notation, but when no conversion is needed I return the original text, so "45.." is still refused.

The two navigation branches matter as much as direct submission. Both put the amount into the bundle as partial_amount exactly as typed, and the receiving screens probably parse it by their own rules, perhaps the same digits-and-dots stripping. Fixing only submitPayment would leave the card route open to the same mistake. So partial_amount carries the dot form, "45.00" for "45,00", while an amount that needs no conversion travels untouched. Whether those screens display the text still has to be checked; if they do, the customer sees a dot there.

The confirmation is another matter. The subtitle is meant to echo what the customer wrote, and the comment on buildSuccessModel says so. I therefore keep passing the typed amount into submitPayment for that purpose and hand over the parsed number beside it. That also means the amount is parsed once instead of twice, so the value that was checked is the value that is paid.

For callers nothing changes in shape: choosePaymentMethod keeps its signature, and submitPayment is private. The fragment that builds this presenter passes the activity, itself and a bill key, and it need not change. The comments that promise only digits and dots, and the amount exactly as typed, would become false, so they have to be corrected along with the behaviour.

One gap I accept knowingly. If amountText is null, or the bill reads just "1.250" with no decimals, there is no evidence of a decimal comma and the ambiguous forms keep their present reading. Treating a lone dot as grouping without evidence would alter amounts that are read correctly now, which is the worse risk.

A test should pin the values through choosePaymentMethod with a bill shown as "1,250.50" and another as "1.250,50". With either bill "45,00" should give 45.0, "1.250,50" should give 1250.5 and "1,250.50" should stay 1250.5. "1,250" should give 1250.0 with the first bill and 1.25 with the second, and "1.250" the reverse. "1.25,50" and "1.2.3" should show the prompt and neither post nor submit anything. For the navigation branches I would check that partial_amount is "45.00" for "45,00" and still "$1,250.50" for "$1,250.50".

@@ -5,7 +5,9 @@
  * and runs onStop again. onStart runs onStop and then fills the card list through a
  * CreditCardsListPresenter on the same view, so that view must also implement
  * ICreditCardsListView. choosePaymentMethod checks the amount, then opens the card payment flow,
- * submits directly, or opens the bill payment screen.
+ * submits directly, or opens the bill payment screen. Amounts may be written with a decimal dot
+ * ("1,250.50") or a decimal comma ("1.250,50"); where a typed amount could be either, the notation
+ * of the shown bill amount decides.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -44,6 +46,15 @@
 	 * amountText and amountLabel are set by onStop. A null or empty billKey means the first bill.
 	 */
 	private String amountText, amountLabel, billKey;
+	/**
+	 * A whole number whose thousands are grouped by dots, such as "1.250" or "1.250.000".
+	 */
+	private static final String DOT_GROUPED = "[1-9]\\d{0,2}(\\.\\d{3})+";
+	/**
+	 * A number whose only comma may group thousands, such as "1,250". "0,500" and "1234,500" do not
+	 * fit, as no grouping is written that way.
+	 */
+	private static final String ONE_COMMA_GROUP = "[1-9]\\d{0,2},\\d{3}";
 
 	public PartialPaymentPresenter(Activity activity, IPartialPaymentView view, String billKey) {
 		super(view);
@@ -145,11 +156,13 @@
 	}
 
 
-	private void submitPayment(String amount, int position) {
+	/**
+	 * Pays payable, the number choosePaymentMethod has read from the typed amount. The amount itself
+	 * is only repeated in the confirmation.
+	 */
+	private void submitPayment(String amount, double payable, int position) {
 		showLoadingIndicator();
-		// Only digits and dots are kept: "$1,250.50" becomes 1250.50. If nothing is left, or more
-		// than one dot remains, choosePaymentMethod has already refused it.
-		selectedBill.amount.numeric = Double.parseDouble(amount.replaceAll("[^\\d\\.]", ""));
+		selectedBill.amount.numeric = payable;
 		SubmitPaymentRequest submitPaymentRequest = new SubmitPaymentRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
 			@Override
 			public void onResponse(final com.teldenex.umw.response.Response response) {
@@ -177,10 +190,14 @@
 
 	@Override
 	public void choosePaymentMethod(String amount, KeyValuePair aboutService, int position) {
-		// Every path parses the amount later, so one that is no number with only its digits and
-		// dots kept, such as "1.2.3", gets the fields prompt and goes nowhere.
+		// Every path needs a number, so an amount that gives none, such as "1.2.3" or "1.25,50",
+		// gets the fields prompt and goes nowhere. Once a decimal comma has become a dot, only
+		// digits and dots are kept: "$1,250.50" and "1.250,50" both become 1250.50.
+		String payableText;
+		double payable;
 		try {
-			Double.parseDouble(amount.replaceAll("[^\\d\\.]", ""));
+			payableText = toDotDecimal(amount, isDecimalCommaBill());
+			payable = Double.parseDouble(payableText.replaceAll("[^\\d\\.]", ""));
 		} catch (NumberFormatException e) {
 			view.showInfo(activity.getString(R.string.key_required_all_fields_text));
 			return;
@@ -188,7 +205,8 @@
 		// The Stripe key opens partial card payment. Any other non-null key except "add credit
 		// card" pays at once with the saved method. A null key or the add-card key records
 		// "bill_pay_started" and opens the bill payment screen. Both navigation branches first
-		// post REMOVE_SELF for this view and pass the amount exactly as typed.
+		// post REMOVE_SELF for this view and pass the amount as typed, or in dot-decimal form when
+		// it was written in comma notation.
 		if (aboutService != null && aboutService.key.equals(activity.getString(R.string.key_credit_card_use_stripe))) {
 			NavigationEvent event = new NavigationEvent();
 			event.setActionId(NavigationConstants.REMOVE_SELF);
@@ -196,10 +214,10 @@
 			((UnifiedApp) activity.getApplicationContext()).getBus().post(event);
 			Bundle bundle = new Bundle();
 			bundle.putString("navigationID", "key_sidebar_bill");
-			bundle.putString("partial_amount", amount);
+			bundle.putString("partial_amount", payableText);
 			((UnifiedApp) activity.getApplicationContext()).getBus().post(new NavigationEvent(bundle, NavigationConstants.CARD_PAYMENT_PARTIAL_BILLS));
 		} else if (aboutService != null && !aboutService.key.equals(activity.getString(R.string.key_credit_card_add_credit_card))) {
-			submitPayment(amount, position);
+			submitPayment(amount, payable, position);
 		} else {
 			LocalyticsEvents.getInstance().trackConfiguredEvent("bill_pay_started", activity, null);
 			NavigationEvent event = new NavigationEvent();
@@ -209,7 +227,7 @@
 			Bundle bundle = new Bundle();
 			// This branch reads selectedBill's key, so onStop must already have chosen a bill.
 			bundle.putString("selected_bill", selectedBill.getKey());
-			bundle.putString("partial_amount", amount);
+			bundle.putString("partial_amount", payableText);
 			((UnifiedApp) activity.getApplicationContext()).getBus().post(new NavigationEvent(bundle, NavigationConstants.BILL_PAYMENT_SCREEN));
 		}
 	}
@@ -240,6 +258,65 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the shown bill amount is clearly written with a decimal comma. False when no
+	 * amount has been shown, or when its text could be read either way.
+	 */
+	private boolean isDecimalCommaBill() {
+		return amountText != null && hasDecimalComma(digitsAndSeparators(amountText), false);
+	}
+
+	/**
+	 * Rewrites an amount in comma notation with a decimal dot and no grouping, so "1.250,50" becomes
+	 * "1250.50". Any other amount is returned exactly as given.
+	 *
+	 * @throws NumberFormatException if dots stand before a decimal comma without grouping thousands
+	 */
+	private static String toDotDecimal(String amount, boolean decimalCommaBill) {
+		String digits = digitsAndSeparators(amount);
+		if (hasDecimalComma(digits, decimalCommaBill)) {
+			String wholePart = digits.substring(0, digits.lastIndexOf(','));
+			if (wholePart.indexOf('.') >= 0 && !wholePart.matches(DOT_GROUPED)) {
+				throw new NumberFormatException("Unclear separators in amount");
+			}
+			return digits.replace(".", "").replace(',', '.');
+		}
+		// "1.250" is 1250 next to a decimal comma bill, but "45.50" stays 45.50 there, as some
+		// keyboards offer only the dot.
+		if (decimalCommaBill && digits.matches(DOT_GROUPED)) {
+			return digits.replace(".", "");
+		}
+		return amount;
+	}
+
+	/**
+	 * Expects text from digitsAndSeparators. decimalCommaBill settles only a single comma that could
+	 * also group thousands, as in "1,250".
+	 */
+	private static boolean hasDecimalComma(String digits, boolean decimalCommaBill) {
+		int comma = digits.lastIndexOf(',');
+		int dot = digits.lastIndexOf('.');
+		if (comma < 0) {
+			return false;
+		}
+		// With both marks present, the later one is the decimal mark.
+		if (dot >= 0) {
+			return comma > dot;
+		}
+		// Several commas and no dot can only be grouping.
+		if (digits.indexOf(',') != comma) {
+			return false;
+		}
+		return decimalCommaBill || !digits.matches(ONE_COMMA_GROUP);
+	}
+
+	/**
+	 * Keeps digits, dots and commas, and drops marks at the end, which separate nothing.
+	 */
+	private static String digitsAndSeparators(String text) {
+		return text.replaceAll("[^\\d.,]", "").replaceAll("[.,]+$", "");
+	}
+
 	public interface IPartialPaymentView extends IView {
 		void showPaymentSuccess(SuccessModel viewModel);
 
